The shared Bluetooth constants can name a finished characteristic read, a descriptor write and an MTU change. They have no name for a signal-strength reading from a connected device, and no agreed extra key for its value. Anything that wants to show how strong a link is must invent its own action and extra strings, and every screen must work out its own way of turning dBm into signal bars. The shared vocabulary should cover an RSSI report, and it should offer one common way to map a reading onto a given number of bar levels.

The class holds the shared intent vocabulary between the BLE service and the activities. It defines connection-state codes 0 to 4, a set of extra keys under the com.valnera.bt.extra prefix, and action strings under com.valnera.bt.action. The service builds intents from these names, for example ACTION_BLE_STATE_CHANGED with EXTRA_DEVICE_ADDRESS. The main activity matches incoming actions with equals against the same constants. Each GATT event the app cares about has a pair here: characteristic changed, read and write, descriptor write, and MTU change with EXTRA_BLE_MTU. A remote RSSI reading has no pair, so there is nothing agreed to broadcast or to match when signal strength is wanted.

The first part is two constants. EXTRA_BLE_RSSI goes beside EXTRA_BLE_MTU as an int in dBm. ACTION_BLE_RSSI_READ goes beside ACTION_BLE_MTU_CHANGED. Both follow the existing prefixes and the uppercase suffix style, and their values are new strings, so no existing match changes. The javadoc on the action says which extras it should carry: EXTRA_DEVICE_ADDRESS, EXTRA_BLE_STATUS and EXTRA_BLE_RSSI. This mirrors how the other GATT results already pair an address and a status with a value. I keep the action's string equal to its name. The file already warns twice about constants whose values differ from their names, and I don't want a third case.

The second part is turning dBm into bars. Every screen that shows strength would otherwise pick its own thresholds, and two screens would then disagree about the same device. I add RSSI_MIN at -100 and RSSI_MAX at -55 as public constants, so callers can see the bounds. I also add a static rssiToLevel(int rssi, int numLevels). At or below RSSI_MIN it returns 0. At or above RSSI_MAX it returns numLevels - 1. Between the two it scales linearly and truncates. A value like EXTRA_SCAN_RESULT's RSSI can go through the same helper, so scan lists and connected views agree.

I put the mapping here rather than in the service. The service only reports raw values, and the number of levels belongs to whoever draws them. A class of fixed thresholds per bar was also possible, but that ties the helper to one icon set. Taking numLevels as a parameter keeps it useful for three bars or five.

Here are some values for five levels. An rssi of -70 gives 30 * 4 / 45 = 2.67, which truncates to 2. An rssi of -56 gives 44 * 4 / 45 = 3.91, so 3. -55 and anything stronger give 4, and -100 or weaker give 0. Under the current code none of these values have a meaning or a name, so there is nothing to compare against. The new lines give these results.

There are a few edge cases. numLevels below 1 makes no sense. Zero would make numLevels - 1 negative, so I throw IllegalArgumentException with the given value in the message rather than return a bogus level. With numLevels of 1, the middle branch multiplies by 0, so every reading maps to level 0, which is right for a single bar. Positive RSSI values, which real radios don't report, just fall into the top branch. The arithmetic is done in float so the division doesn't truncate before the scaling.

The class now holds a method as well as constants, so the header comment that says it holds shared constants must mention the RSSI helper too. I keep its remark about the package-scoped prefix. Nothing existing is renamed or revalued. State codes, action strings and extra keys all keep their values, so the service's intents and the activity's comparisons and filter registrations behave as before. The service does not send the new action yet. Wiring onReadRemoteRssi to broadcast it is separate work on the service, and the contract in the javadoc is what that work should follow.

A unit test should pin the boundaries of rssiToLevel: exactly RSSI_MIN gives 0, exactly RSSI_MAX gives the top level, and -70 with five levels gives 2. It should also check the exception for zero levels and the single-level case. A further check that the new action and extra strings start with the shared prefixes would catch a typo that would quietly break matching.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constants for Bluetooth code: BLE connection-state codes, and the action and extra
- * name strings for intents. All names use one package-scoped prefix, so they do not clash with the
- * platform's own action and extra names.
+ * Holds shared constants for Bluetooth code: BLE connection-state codes, the action and extra
+ * name strings for intents, and a helper that turns a reported RSSI into a signal level. All names
+ * use one package-scoped prefix, so they do not clash with the platform's own action and extra
+ * names.
  */
 package com.valnera.bt;
 
@@ -45,6 +46,10 @@
     public static final String EXTRA_BLE_STATUS = "com.valnera.bt.extra.BLE_STATUS";
     public static final String EXTRA_BLE_VALUE = "com.valnera.bt.extra.BLE_VALUE";
     public static final String EXTRA_BLE_MTU = "com.valnera.bt.extra.BLE_MTU";
+    /**
+     * Received signal strength of the remote device, in dBm, as an int.
+     */
+    public static final String EXTRA_BLE_RSSI = "com.valnera.bt.extra.BLE_RSSI";
 
     /**
      * Bluetooth actions
@@ -64,9 +69,45 @@
     public static final String ACTION_BLE_DESCRIPTOR_WRITE = "com.valnera.bt.action.BLE_NOTIFICATION_STATUS_CHANGED";
     public static final String ACTION_BLE_MTU_CHANGED = "com.valnera.bt.action.BLE_MTU_CHANGED";
     /**
+     * Sent when a remote RSSI read finishes. Carries EXTRA_DEVICE_ADDRESS, EXTRA_BLE_STATUS and
+     * EXTRA_BLE_RSSI.
+     */
+    public static final String ACTION_BLE_RSSI_READ = "com.valnera.bt.action.BLE_RSSI_READ";
+    /**
      * The string value of this constant ends in DEVICE_ITEM_UPDATE. Intent filters and comparisons
      * should use the constant rather than a string built from its name.
      */
     public static final String ACTION_DEVICE_FIND = "com.valnera.bt.action.DEVICE_ITEM_UPDATE";
     public static final String ACTION_DEVICE_FIND_FINISHED = "com.valnera.bt.action.DEVICE_FIND_FINISHED";
+
+    /**
+     * RSSI, in dBm, at or below which the signal counts as the lowest level.
+     */
+    public static final int RSSI_MIN = -100;
+    /**
+     * RSSI, in dBm, at or above which the signal counts as the highest level.
+     */
+    public static final int RSSI_MAX = -55;
+
+    /**
+     * Maps an RSSI value in dBm to a signal level from 0 to numLevels - 1, for drawing signal bars.
+     * Values at or below RSSI_MIN give 0, values at or above RSSI_MAX give numLevels - 1.
+     *
+     * @param rssi      RSSI in dBm, as carried by EXTRA_BLE_RSSI
+     * @param numLevels number of levels, at least 1
+     * @return the signal level
+     */
+    public static int rssiToLevel(int rssi, int numLevels) {
+        if (numLevels < 1) {
+            throw new IllegalArgumentException("numLevels must be at least 1: " + numLevels);
+        }
+        if (rssi <= RSSI_MIN) {
+            return 0;
+        } else if (rssi >= RSSI_MAX) {
+            return numLevels - 1;
+        }
+        float inputRange = RSSI_MAX - RSSI_MIN;
+        float outputRange = numLevels - 1;
+        return (int) ((float) (rssi - RSSI_MIN) * outputRange / inputRange);
+    }
 }
